Other parts of the app can ask the playlist manager to load a playlist through a ready-made helper, but expand, save and cancel requests have no such help. Their action names are private. The extra keys the handler reads exist only as string literals inside it. A caller has to rebuild those strings by hand, and one typo is silently ignored or fails in the worker. The manager should offer a supported way to build expand, save and cancel requests, equivalent to the one for loading. The strings the handler reads should be defined once, so a request and its handler cannot drift apart.

Today the only static helper for building a request is createLoadIntent. It uses the private A_LOAD action and puts X_FILENAME plus a max-age extra whose key is written out as a literal. The handler in onHandleIntent also handles A_EXPAND, A_SAVE and A_CANCEL. All three action constants are private. The expand branch reads four resource ids, the filename and a save-after-expanding flag, and five of those six keys appear only as inline literals in the getIntExtra and getBooleanExtra calls. So the class accepts three kinds of work that no outside code can request without copying private strings. The nearest help is getActionPrefix, which returns only part of the action name.

Copying those strings is fragile, and the handler does not protect against mistakes. A misspelt resource-id key makes getIntExtra return its default of 0. The expand branch passes that 0 straight to res.getStringArray, which probably throws a resource-not-found exception on the worker thread. That exception escapes before any status or broadcast is set, so status stays EXPANDING. A misspelt save flag is worse because nothing fails. getBooleanExtra returns false, and the expanded playlist is simply never saved. The same risk applies to the max-age key, which now appears as a literal in two places: createLoadIntent writes it and the load branch reads it.

The change has two parts. First, the extra keys become constants next to X_FILENAME, X_PLAYLIST_ID and X_STATUS, and both the writer and the reader use them. The constant values stay exactly the same as the current literals, so any intent built by hand today is still understood. Second, I add three static factories beside createLoadIntent, for expand, save and cancel, built the same way with the four-argument Intent constructor. They keep the package-private visibility that createLoadIntent has. The new key constants stay private, because the factories are the supported way in.

I considered making the action constants protected, as the broadcast and X_ constants already are, and letting callers build intents themselves. That still leaves each caller to know which extras each action needs, what their types are, and how the filename and flag interact. The factories put that knowledge in one place, in the class that already interprets it. I also considered a second createLoadIntent that takes a max age. It is tempting, but nothing here asks for it, and it would change nothing about the expand, save and cancel gap.

The expand factory has to match the odd filename rule in the handler exactly. The flag is read only when the filename is not "". "".equals(null) is false, so a null filename still reads the flag, and savePlaylist then reports ERROR_SAVING after the expanded broadcast. An empty filename skips the flag, so no save is attempted. The factory always puts the filename as given; a null string extra reads back as null. The factory documents these two outcomes rather than quietly normalising them, so its behaviour matches what a hand-built intent gets today.

The save factory only needs the filename. The handler saves whatever currentPlaylist holds, so the comment must say that a playlist has to be loaded, expanded or set first. Otherwise savePlaylist gets null and reports ERROR_SAVING. The cancel factory carries no extras. Its comment should say what the onStartCommand comment already says: onStartCommand acts on it on the main thread, and stopSelf follows.

Here is an example. Take a call that builds an expand request with four valid array ids, filename "Radio100514_playlist.json" and saving turned on. It produces an intent with action A_EXPAND and the keys the handler reads. The handler expands the current playlist, broadcasts B_PLAYLIST_EXPANDED, then calls savePlaylist with that filename and broadcasts B_PLAYLIST_SAVED on success. Today the same request works only if every one of the six extras is spelt by hand exactly as in the handler. A single wrong character in the save flag key leaves status at EXPANDED with no save and no error.

A second example covers loading. createLoadIntent(context, "Radio100514_playlist.json") still stores a max age of 0 under the same key text. The load branch reads it back, and loadPlaylist skips the staleness check as before. If no max-age extra is present, the default of 86400000 is still used. The key moves into a constant, but the value and the default do not change. The caller that uses createLoadIntent with that filename sees no difference.

No existing result, broadcast, status or default changes. The action strings, extra key strings and broadcast names are untouched, which matters because queued or redelivered intents may carry them. The comments in onHandleIntent about the filename and flag still describe the handler correctly, since the reading logic is the same and only the key expressions change.

A test should build each factory's intent and check its action, component class and extras, including that a null or empty filename is stored as given. It should also run the expand factory's intent through the handler with saving on and an empty filename, and confirm that no save is attempted. The same run with a null filename should end in ERROR_SAVING after the expanded broadcast. Finally, the test should confirm that createLoadIntent still yields a max age of 0 when read back with the handler's key.

@@ -55,6 +55,12 @@
 	protected static final String	X_FILENAME = "com.ixlevan.usaindiana.PlaylistManager.extra.FILENAME";
 	protected static final String	X_PLAYLIST_ID = "com.ixlevan.usaindiana.PlaylistManager.extra.PLAYLIST_ID";
 	protected static final String	X_STATUS = "com.ixlevan.usaindiana.PlaylistManager.extra.STATUS";
+	private static final String	X_MAX_AGE_MILLISECS = "com.ixlevan.usaindiana.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String	X_FILES_RES_ID = "com.ixlevan.usaindiana.PlaylistManager.extra.FILES_RES_ID";
+	private static final String	X_TITLES_RES_ID = "com.ixlevan.usaindiana.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String	X_DESCRIPTIONS_RES_ID = "com.ixlevan.usaindiana.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String	X_TRACK_TYPES_RES_ID = "com.ixlevan.usaindiana.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String	X_SAVE_AFTER_EXPANDING = "com.ixlevan.usaindiana.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread by
@@ -80,8 +86,44 @@
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent i = new Intent(Radio100514_PlaylistManager.A_LOAD, null, context, Radio100514_PlaylistManager.class);
 		i.putExtra(X_FILENAME, filename);
-		i.putExtra("com.ixlevan.usaindiana.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+		i.putExtra(X_MAX_AGE_MILLISECS, (long) 0);
 		return i;
+	}
+	
+	/**
+	 * Builds a request to expand the current playlist from the given string-array resources, so one
+	 * must have been loaded or set first. When saveAfterExpanding is true the expanded playlist is
+	 * then saved under filename; an empty filename skips that save, and a null one makes it fail
+	 * with ERROR_SAVING after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(Radio100514_PlaylistManager.A_EXPAND, null, context, Radio100514_PlaylistManager.class);
+		i.putExtra(X_FILES_RES_ID, filesResId);
+		i.putExtra(X_TITLES_RES_ID, titlesResId);
+		i.putExtra(X_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(X_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(X_FILENAME, filename);
+		i.putExtra(X_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+	
+	/**
+	 * Builds a request to save the current playlist under filename; with no current playlist, or a
+	 * null or empty filename, the result is ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(Radio100514_PlaylistManager.A_SAVE, null, context, Radio100514_PlaylistManager.class);
+		i.putExtra(X_FILENAME, filename);
+		return i;
+	}
+	
+	/**
+	 * Builds a request that cancels a running load or expand; onStartCommand acts on it on the main
+	 * thread and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Radio100514_PlaylistManager.A_CANCEL, null, context, Radio100514_PlaylistManager.class);
 	}
 	
 	/**
@@ -296,8 +338,7 @@
 				// at once.
 				setStatus(PlaylistStatus.LOADING);
 				filename = intent.getStringExtra(X_FILENAME);
-				long maxAgeMillis = intent.getLongExtra("com.ixlevan.usaindiana.PlaylistManager.extra.MAX_AGE_MILLISECS",
-					86400000L);
+				long maxAgeMillis = intent.getLongExtra(X_MAX_AGE_MILLISECS, 86400000L);
 				
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -347,18 +388,17 @@
 				
 				if (playlist != null) {
 					playlistId = playlist.id;
-					filesResId = intent.getIntExtra("com.ixlevan.usaindiana.PlaylistManager.extra.FILES_RES_ID", 0);
-					titlesResId = intent.getIntExtra("com.ixlevan.usaindiana.PlaylistManager.extra.TITLES_RES_ID", 0);
-					descriptionsResId = intent.getIntExtra("com.ixlevan.usaindiana.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					trackTypesResId = intent.getIntExtra("com.ixlevan.usaindiana.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					filesResId = intent.getIntExtra(X_FILES_RES_ID, 0);
+					titlesResId = intent.getIntExtra(X_TITLES_RES_ID, 0);
+					descriptionsResId = intent.getIntExtra(X_DESCRIPTIONS_RES_ID, 0);
+					trackTypesResId = intent.getIntExtra(X_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(X_FILENAME);
 					
 					// "".equals(null) is false, so a missing filename still reads the flag;
 					// savePlaylist then rejects the null name with ERROR_SAVING after the expanded
 					// broadcast has gone out.
 					if (!"".equals(filename)) {
-						saveAfterExpanding = intent.getBooleanExtra(
-							"com.ixlevan.usaindiana.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						saveAfterExpanding = intent.getBooleanExtra(X_SAVE_AFTER_EXPANDING, false);
 					}
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
